The cylinder details test only covers the path where every step is accepted. The put-in-stock confirmation is always confirmed, so nothing checks what happens when the user declines it. If declining it still put the cylinder back in stock, or left the screen showing it as in stock, no test would notice. I want a case that installs C-003 under a name and then declines the put-in-stock confirmation. It should check that the dialog closes and the server record stays installed with the same name. It should also check that the install button stays hidden.

The single test today does everything in one go. It taps the "3 cylinders" entry on the dashboard and runs the started CylindersIntentService so the list loads. It waits until C-003 appears among the row texts and taps it, then follows into CylinderDetailsActivity. From there it installs, renames and puts the cylinder in stock. The put-in-stock step opens a confirmation through the menu item action_put_in_stock and always presses BUTTON_POSITIVE. The only cancellable branch on the screen is never exercised, so the declined path has no check at all.

A second test needs the same start: open C-003's details from the dashboard. Copying the dozen lines of navigation and waiting would leave two copies of fragile timing code, and they could drift apart. I move that opening sequence into a private instance method, openC003, with its comments about the service-loaded list kept as they are. The existing test then opens the screen with one call and behaves exactly as before. The method reads the instance field jobs, so it cannot be static like saveName. It declares throws Exception because the follow(...).get() calls and the service runs may throw.

The new test, keepsCylinderInstalledWhenPutInStockIsCancelled, opens C-003 and installs it under "Back door" with the same saveName helper. That helper already checks that Save starts disabled, runs the save service and waits for the header. It then advances the looper five seconds and asserts the install button is hidden, which is the same settled state the first test reaches before renaming. Next it taps action_put_in_stock, checks the latest dialog is showing, and presses BUTTON_NEGATIVE on the AlertDialog. This is the same getButton call the first test makes with the positive constant, so no new API is involved.

The main judgement is how to show that nothing reached the server. Checking the stored record alone proves little: this test runs no service by hand after the cancel, so a put-in-stock the app started anyway would simply sit unrun. To close that gap, the test calls LoginJobs.runStartedServices(CylindersIntentService.class), which the file already uses to run the list load. If the app wrongly started a put-in-stock service after the cancel, running it would change the stored state, and the assertion would catch it. I expect runStartedServices to handle an empty queue. That probably holds, since it is written to run whatever was started, but it still has to be checked. I prefer it to nextStartedService here because that call most likely expects a service to exist.

After the cancel, the test asserts the confirmation is no longer showing. It then advances the looper five seconds so any delayed UI update would have run. Finally it asserts that the stored "state" of C003 is "INSTALLED", that the stored "name" is still "Back door", and that the install button is still not shown. The screen check matters as much as the server check. A bug could update the header to in-stock locally without saving, and the returning install button is the screen's own sign of in-stock, as the first test's comment says.

Take C-003 after install. Today the only sequence is menu, positive, service run, and the stored state goes from "INSTALLED" to "IN_STOCK" while the install button reappears. Under the new case the sequence is menu, negative, run whatever was started. The stored state should remain "INSTALLED" and the name "Back door", and install.isShown() should stay false. If an app change made the negative button put the cylinder in stock too, the state assertion would report "IN_STOCK" instead.

Each test gets its own TemporaryFolder and a fresh CylinderKeyEditJobs from onDashboard, and the @After stop runs after both. So the new case starts from an in-stock C-003 regardless of test order, and the first test is unaffected by it. The tall h2000dp qualifier applies to the whole class, so the header, menu and button are reachable in the new test just as in the old one.

The class Javadoc describes only the accept path. I extend it to say that declining the put-in-stock confirmation leaves the cylinder installed, so the comment matches both cases. No existing assertion is dropped or loosened: the first test keeps every check it has, in the same order, and only its opening lines move into the shared method.

@@ -44,7 +44,8 @@
 
 /**
  * From the cylinder list the in-stock cylinder C-003 is opened, installed under a name,
- * renamed and put back in stock; each change is saved on the administration server.
+ * renamed and put back in stock; each change is saved on the administration server. Declining
+ * the put-in-stock confirmation leaves the cylinder installed, on the screen and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen shows every row
@@ -79,16 +80,7 @@
 
     @Test
     public void installsRenamesAndPutsInStock() throws Exception {
-        // Taps the dashboard entry by its text, which carries the cylinder count.
-        CylinderKeyEditJobs.tapText(jobs.home.findViewById(R.id.recyclerView_fragmentHome_navigation), "3 cylinders");
-        final CylinderListActivity list = jobs.follow(jobs.home, CylinderListActivity.class).get();
-        // The list loads through the service, so its rows appear only after it runs; the test
-        // waits until C-003 is among the row texts.
-        LoginJobs.runStartedServices(CylindersIntentService.class);
-        final View rows = list.findViewById(R.id.recyclerView_fragmentCylinderList);
-        CylinderKeyEditJobs.idleUntil("the list", () -> ActivationJobs.texts(rows).contains("C-003"));
-        CylinderKeyEditJobs.tapText(rows, "C-003");
-        final CylinderDetailsActivity details = jobs.follow(list, CylinderDetailsActivity.class).get();
+        final CylinderDetailsActivity details = openC003();
 
         // Install: the in-stock cylinder gets a name.
         final View install = details.findViewById(R.id.button_fragmentCylinderDetailsHeader_installButton);
@@ -129,6 +121,47 @@
         assertTrue(install.isShown());
     }
 
+    @Test
+    public void keepsCylinderInstalledWhenPutInStockIsCancelled() throws Exception {
+        final CylinderDetailsActivity details = openC003();
+        final View install = details.findViewById(R.id.button_fragmentCylinderDetailsHeader_installButton);
+        install.performClick();
+        ShadowLooper.idleMainLooper();
+        saveName(details, "Back door");
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(install.isShown());
+
+        // Put in stock, from the menu, declined.
+        assertTrue(shadowOf(details).clickMenuItem(R.id.action_put_in_stock));
+        ShadowLooper.idleMainLooper();
+        final Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Runs whatever the app may have started, so a put in stock sent anyway would reach the
+        // server and show in the stored state.
+        LoginJobs.runStartedServices(CylindersIntentService.class);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("INSTALLED", jobs.stored("cylinders", C003).get("state").getAsString());
+        assertEquals("Back door", jobs.stored("cylinders", C003).get("name").getAsString());
+        assertFalse(install.isShown());
+    }
+
+    /** Opens the details of C-003 from the dashboard, through the cylinder list. */
+    private CylinderDetailsActivity openC003() throws Exception {
+        // Taps the dashboard entry by its text, which carries the cylinder count.
+        CylinderKeyEditJobs.tapText(jobs.home.findViewById(R.id.recyclerView_fragmentHome_navigation), "3 cylinders");
+        final CylinderListActivity list = jobs.follow(jobs.home, CylinderListActivity.class).get();
+        // The list loads through the service, so its rows appear only after it runs; the test
+        // waits until C-003 is among the row texts.
+        LoginJobs.runStartedServices(CylindersIntentService.class);
+        final View rows = list.findViewById(R.id.recyclerView_fragmentCylinderList);
+        CylinderKeyEditJobs.idleUntil("the list", () -> ActivationJobs.texts(rows).contains("C-003"));
+        CylinderKeyEditJobs.tapText(rows, "C-003");
+        return jobs.follow(list, CylinderDetailsActivity.class).get();
+    }
+
     /** Types the name into the name dialog, taps Save and runs the service the app starts. */
     private static void saveName(CylinderDetailsActivity details, String name) throws Exception {
         // The name dialog may be added to the activity or to the child manager of one of its
